In LuckGiftAction, the choice between giftUrl and altGiftUrl is written out separately in load, in dispatch and in the download callback, so the three have to be kept in agreement by hand. dispatch also carries a no-URL branch that load has already ruled out. calcLevel repeats its coin product in two branches and tests for under 20 right beside under 100, which makes the level limits look more complicated than they are. Please simplify both areas so each rule is stated once. Download order, recorded paths, callback results and levels must all stay exactly as they are.

Two parts of this class say the same thing several times. The first is the loading path, where the preference for giftUrl over altGiftUrl is spelled out in three methods. The second is calcLevel, where one product is written twice and one limit is hidden behind another. Neither is a bug today, so my aim is to leave every result alone and make each rule readable in one place.

Starting with loading: load stores the callback in l, then checks whether giftUrl and altGiftUrl are both null. If they are, it reports success and returns. Otherwise it calls dispatch, which tests giftUrl for null again, then altGiftUrl, and starts the download with whichever it finds. After those two tests, dispatch has a last line that reports success through l.

That last line is effectively dead. dispatch is private, load calls it only after establishing that at least one URL is set, and nothing in between changes the fields. The same outcome, success without a download, is therefore coded twice, and a reader has to compare the two methods to learn that only one of them matters. If somebody later decided that a gift without a file should be reported differently, they could easily change the wrong one.

The third copy is in onLiveFileDownloadFinished. On success it tests giftUrl and then altGiftUrl to decide whether the local path belongs in giftPath or altGiftPath. This has to match the choice made when the download started. If the preference were ever flipped in dispatch alone, a file fetched from altGiftUrl would be filed under giftPath whenever both URLs are present, and nothing in the code would complain.

So I want a single private predicate, usesGiftUrl, that says whether giftUrl is the file to use, and a small urlToLoad built on it that returns giftUrl or else altGiftUrl. load then asks for the URL once. A null answer means there is nothing to fetch, which is exactly the condition the present double null check expresses. With the URL in a local variable, the two download calls collapse into one, and dispatch has no work left, so it can go.

The callback can use the same predicate for its first test. I considered comparing its second argument, s, with the two URLs instead, since load passes the chosen URL twice and one of those values probably comes back. But that would lean on what LiveGiftDownloader hands to its callback, which still has to be checked, and it would be a new dependency in what is meant to be a pure simplification. Another option is remembering the choice in a field during load, but that adds state which can go stale. Deriving the answer from the URL fields is what the code does already, and I keep it.

I also keep the altGiftUrl null test in the callback's second branch. It looks redundant, because a download only starts when one URL is set. However, onLiveFileDownloadFinished is public, so it can be called on an instance with neither URL, and in that case the present code records no path at all. Turning the branch into a plain else would start writing altGiftPath there. That is a difference in behaviour for the sake of one condition, and not worth it.

A concrete case: giftUrl is null and altGiftUrl is "b". Today load sees that not both are null, dispatch skips its first test and calls download with "b" twice, and a successful finish with path "p" sets altGiftPath to "p". Under the new lines usesGiftUrl is false, urlToLoad returns "b", download again receives "b" twice, and the callback's first test fails so altGiftPath becomes "p". With both URLs null, load still reports true straight through its own parameter, and no download is started.

An empty string deserves a thought, because a null test lets it through. If giftUrl is "" today, it is still preferred and handed to the downloader, even if altGiftUrl holds something useful. That may or may not be wanted, but it is a question about results, not about structure. usesGiftUrl tests only for null, so the empty string is treated just as it is now.

Turning to calcLevel, the value is giftCoin times count, multiplied also by continuousCount when that is not zero. The two branches repeat the first product along with its cast to long. I would rather compute the base product once and apply the combo factor conditionally, in a private totalCoinValue. The cast has to stay on giftCoin, ahead of the first multiplication, so that the whole product is carried in long arithmetic. Casting a finished int product instead would let large gifts overflow before widening, so that detail should not be lost in tidying.

The limits are the other oddity. After returning 1 for anything under 5, the method returns 2 when the value is under 20 or under 100. Anything under 20 is also under 100, so the first half of that condition never decides anything. It suggests a boundary at 20 which does not exist. The real rule is two limits: 5 coins for level 2 and 100 coins for level 3. I give those names, LEVEL_2_MIN_COINS and LEVEL_3_MIN_COINS, so that the meaning is stated next to the number. Perhaps 20 was once meant to separate another level, but inventing one would change what gets displayed, so I drop the number.

Take giftCoin 10, count 3 and continuousCount 0. Today the second branch gives 30, which is not under 5, not under 20, but under 100, so the level is 2. The new lines take the base product 30, leave it unmultiplied because continuousCount is zero, and return 2 since 30 is under 100. With continuousCount 4 the value is 120 in both versions and the level is 3. Treating zero as "no combo factor" matters here: multiplying blindly would turn the first example into 0 and level 1.

The comments need care too. The header comment and the one on l both mention dispatch, and both would be false once it is gone. The comment above dispatch explains the preference for giftUrl and the success report without a download. The first of those thoughts moves to the helper that now owns the choice, and the second to the branch in load. None of the public methods changes its signature, and RoomSocketController, which creates these actions through fromJson2 and reads luckyMsg, is not touched by any of this.

For tests, I would pin the level boundaries first: totals of 4, 5, 19, 20, 99 and 100 should give 1, 2, 2, 2, 2 and 3, with one case where continuousCount is zero and one where it is not. A large giftCoin and count whose product exceeds the int range should still land on level 3. For loading, calling onLiveFileDownloadFinished directly after a load covers the path choice: both URLs set fills giftPath only, only altGiftUrl set fills altGiftPath only, and a failed finish leaves both alone while passing false on. A load with neither URL should report true exactly once. Checking which URL is requested needs some way to observe the static download call, so that part probably depends on what the project's test setup allows.

@@ -1,6 +1,6 @@
 /*
  * Gift action for luck gifts. It parses the extra luck fields from the data object and can fetch
- * its gift file before it is shown. load stores a callback, and dispatch then downloads giftUrl
+ * its gift file before it is shown. load stores a callback and then downloads giftUrl
  * or, failing that, altGiftUrl. The download callback records the local path and reports back
  * through the same stored callback. calcLevel buckets the gift's total coin value into levels 1 to
  * 3, and copy builds a fresh instance with the shared gift fields.
@@ -14,7 +14,16 @@
 public class LuckGiftAction extends GiftAction implements Loadable, LiveGiftDownloader.DownloadCallback
 {
     /**
-     * Stored by load and used by dispatch and the download callback. It is null until load has
+     * Lowest total coin value that calcLevel puts in level 2. Anything below it is level 1.
+     */
+    private static final long LEVEL_2_MIN_COINS = 5;
+    /**
+     * Lowest total coin value that calcLevel puts in level 3.
+     */
+    private static final long LEVEL_3_MIN_COINS = 100;
+
+    /**
+     * Stored by load and used by the download callback. It is null until load has
      * been called.
      */
     private LoadCallback l;
@@ -61,29 +70,31 @@
     }
 
     /**
-     * Prefers giftUrl over altGiftUrl and passes the chosen URL as both of download's first two
-     * arguments. The final branch reports success without downloading.
+     * Tells whether giftUrl is the file to use. It is preferred over altGiftUrl whenever it is
+     * set. Both the download and the recording of its path follow this choice.
      */
-    private void dispatch() {
-        if (this.giftUrl != null) {
-            LiveGiftDownloader.download(this.giftUrl, this.giftUrl, this);
-            return;
-        }
-        if (this.altGiftUrl != null) {
-            LiveGiftDownloader.download(this.altGiftUrl, this.altGiftUrl, this);
-            return;
-        }
-        this.l.onLoaded(this, true);
+    private boolean usesGiftUrl() {
+        return this.giftUrl != null;
+    }
+
+    /**
+     * Returns the URL of the file to fetch, or null if the gift has neither URL.
+     */
+    private String urlToLoad() {
+        return this.usesGiftUrl() ? this.giftUrl : this.altGiftUrl;
     }
 
     @Override
     public void load(LoadCallback onLoaded) {
         this.l = onLoaded;
-        if (this.giftUrl == null && this.altGiftUrl == null) {
+        final String url = this.urlToLoad();
+        if (url == null) {
+            // Nothing to fetch counts as success.
             onLoaded.onLoaded(this, true);
             return;
         }
-        this.dispatch();
+        // The URL serves as both of download's first two arguments.
+        LiveGiftDownloader.download(url, url, this);
     }
 
     public static LuckGiftAction fromJson2(final JSONObject jsonObject, final long n) {
@@ -92,10 +103,14 @@
         return luckGiftAction;
     }
 
+    /**
+     * Records the local path next to the URL that usesGiftUrl picks, then reports the result. A
+     * failed download leaves both paths as they are.
+     */
     @Override
     public void onLiveFileDownloadFinished(final boolean b, final String s, final String giftPath) {
         if (b) {
-            if (this.giftUrl != null) {
+            if (this.usesGiftUrl()) {
                 this.giftPath = giftPath;
             } else if (this.altGiftUrl != null) {
                 this.altGiftPath = giftPath;
@@ -106,19 +121,26 @@
 
     @Override
     public int calcLevel() {
-        long value;
-        if (this.continuousCount != 0) {
-            value = (long) this.giftCoin * this.count * this.continuousCount;
-        } else {
-            value = (long) this.giftCoin * this.count;
-        }
-        if (value < 5) {
+        final long coins = this.totalCoinValue();
+        if (coins < LEVEL_2_MIN_COINS) {
             return 1;
         }
-        if (value < 20 || value < 100) {
+        if (coins < LEVEL_3_MIN_COINS) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Coin value of all gifts in this action. A continuousCount of 0 means there is no combo
+     * factor to apply. The cast comes first so that the product is computed as a long.
+     */
+    private long totalCoinValue() {
+        final long coins = (long) this.giftCoin * this.count;
+        if (this.continuousCount == 0) {
+            return coins;
+        }
+        return coins * this.continuousCount;
     }
 
     /**
